When the monthly tag tab fails to load, the user only gets a toast. If the loading indicator is showing at that point, it stays on screen and there is no way to try again from the tab. A failed load should end the loading state without presenting another month's figures as the answer, and the user should be able to repeat it by tapping the empty state.

A month requested while the tab has no view is also silently forgotten, as is the chosen month when the view is rebuilt. The tab should load that month once it can, and a request made while detached should never crash.

The failure signal in this fragment is a null `tag` passed to `showTagInfo`. The present branch raises the `erro_default` toast and returns, and its own comment says that the list, the total and the visibility of each view stay as they were. That is harmless only if nothing was in progress. `showLoading`, `showEmptyState` and `showContent` each show one of three views and hide the other two, so a load that goes through `showLoading` and then fails has nothing to bring it out of the loading state.

Take the sequence `showLoading()` followed by `showTagInfo(null, emptyList(), totalValue)`. Under the present lines the toast appears and fades, and the progress view stays up with the other two views hidden. Under the new lines the null branch calls `showLoadError`, which goes through `showEmptyState`: the empty state becomes visible, `layoutTag` and `progress` are hidden, and the same toast is raised. The presenter probably calls `showLoading` at the start of every load, so this would be the usual shape of a failure and not a rare one.

The obvious alternative is to return to the content that was visible before the load. I decide against it because that list and total belong to a different period. If the user moves from February to March and March fails, February's transactions would sit on screen as though they were March's, with only a short toast to contradict them. For a screen that reports money, hiding old figures is the safer choice. The adapter and the stored total are not touched on failure, so the next successful load still replaces the items and animates from the last total that was shown.

The empty state is not a perfect error screen, since it probably reads as "no transactions". A dedicated error view would need a layout and new texts, which is more than this fragment's failure path calls for. The toast therefore remains the thing that says something went wrong, and the empty state gains a tap that repeats the load. The tap has no visible hint, and I accept that as a limit of reusing the existing view.

The tap must not outlive the failure. A month that truly has no transactions uses the same empty state, and a leftover listener there would start a pointless reload. `showEmptyState` therefore clears the listener and the clickable flag every time, and `showLoadError` installs the listener only after calling it. The flag needs its own reset because setting a click listener turns `isClickable` on, and passing null afterwards does not turn it off.

To repeat a load, the fragment has to know what was last asked for, and today it does not. `refreshForPeriod` hands the month and year straight to the presenter and keeps nothing. I store them in `requestedPeriod` as a nullable pair, where null means that no period has been requested and the initial load is the one to repeat. `loadRequested` makes that choice: `loadTag` when the pair is null, `loadPeriod` with the stored values otherwise.

The missing memory also explains the second problem. `presenter` is null before `onViewCreated` and after `onDestroyView`, so the safe call in `refreshForPeriod` drops the request in both windows. This can matter in practice, because the tag activity creates the fragment with `create(updateId)`, holds on to it and calls `refreshForPeriod(month, year)` on that reference, with nothing that tells it whether a view exists yet.

For example, suppose `refreshForPeriod(3, 2024)` arrives before the view is created. Under the present lines nothing happens, and `onViewCreated` later runs `loadTag` alone, so the values 3 and 2024 are lost. Under the new lines the pair (3, 2024) is stored, `loadRequested` finds no presenter or no context and does nothing, and `onViewCreated` then runs `loadTag` followed by `loadPeriod` with 3 and 2024. The same path covers a view that is destroyed and rebuilt on the same fragment instance: the chosen month is requested again.

I keep `loadTag` ahead of `loadPeriod` in `onViewCreated` instead of skipping it when a period is stored. That is the order the presenter already gets when a period is picked soon after the tab opens, and I do not want to assume that `loadPeriod` works without an earlier `loadTag`. If the presenter loads asynchronously, the two results could arrive in the wrong order. The same exposure exists today for a quick period change, but it still has to be checked in the presenter.

The remaining weak point is `requireContext()` in `refreshForPeriod`, which throws if the fragment is detached while a presenter still exists. Reading the nullable `context` and returning is reasonable here only because the period has already been stored, so the request is deferred and not swallowed. Without `requestedPeriod`, that early return would just trade a crash for another silent loss.

One type has to change along the way. The field is declared as `TagInfoLifetimeBasePresenter?`, while `loadTag` is currently called on the `TagInfoMonthlyPresenter` being constructed. I declare the private field as `TagInfoMonthlyPresenter?` so that the retry can call `loadTag` on a type known to have it. The signature of `refreshForPeriod` stays the same, so the activity's call compiles as before. The period lives only in the instance, so a newly created fragment object starts from `loadTag` until it is asked for a month.

Tests should pin down that a null tag after `showLoading` leaves only the empty state visible, and that a tap then repeats `loadPeriod` with the last month and year, or `loadTag` if none was requested. They should also check that a successful load with no transactions leaves the empty state not clickable, even right after a failure. Finally, a `refreshForPeriod(3, 2024)` made before the view exists should reach the presenter once the view is created, and a call on a detached fragment should return without throwing.

@@ -2,8 +2,10 @@
  * Shows one tag's transactions and their total for a period, driven by a presenter that calls back
  * through the TagInfoView methods. onViewCreated builds the presenter from three lazily created
  * data sources, attaches this fragment, sets the tag id from the stored position and starts
- * loading; refreshForPeriod later asks it for another month and year. showTagInfo fills the
- * adapter, animates the total from the previous value and picks the empty state or the content.
+ * loading; refreshForPeriod later asks it for another month and year, which is remembered so that
+ * it can be loaded again after a failure or when the view is rebuilt. showTagInfo fills the
+ * adapter, animates the total from the previous value and picks the empty state or the content; a
+ * failed load ends in the empty state, where a tap tries again.
  * The presenter is detached and dropped in onDestroyView.
  */
 package tags.info
@@ -59,10 +61,16 @@
     private val getTagsAdapter by tagsAdapterLazy
 
     /**
-     * Null before onViewCreated and after onDestroyView, so refreshForPeriod does nothing in those
-     * windows.
-     */
-    private var presenter: TagInfoLifetimeBasePresenter? = null
+     * Null before onViewCreated and after onDestroyView; a period asked for in those windows waits
+     * in requestedPeriod.
+     */
+    private var presenter: TagInfoMonthlyPresenter? = null
+
+    /**
+     * Last month and year passed to refreshForPeriod, in that order. Null until a period is asked
+     * for, in which case the initial load is the one to repeat.
+     */
+    private var requestedPeriod: Pair<Int, Int>? = null
 
     /**
      * Last total shown, kept as the start of the next animation; the first load counts up from
@@ -89,6 +97,9 @@
             attachView(this@TagInfoMonthlyFragment)
             setTagId(position)
             loadTag(requireContext())
+
+            // Picks up a period asked for before this view existed.
+            requestedPeriod?.let { (month, year) -> loadPeriod(requireContext(), month, year) }
         }
     }
 
@@ -103,10 +114,10 @@
     }
 
     override fun showTagInfo(tag: Tag?, transactions: List<Transaction>, totalValue: BigDecimal) {
-        // A null tag only raises a toast, leaving the list, the total and the visibility of each
-        // view as they were.
+        // A null tag means the load failed. The list and the total keep their old values, but
+        // they are hidden until a load succeeds.
         if (tag == null) {
-            showToastResource(R.string.erro_default)
+            showLoadError()
             return
         }
 
@@ -132,9 +143,12 @@
 
     /**
      * showLoading, showEmptyState and showContent each show one of the three views and hide the
-     * other two.
+     * other two. showEmptyState also drops the retry tap left by an earlier failed load.
      */
     fun showEmptyState() {
+        // setOnClickListener(null) alone would leave the view clickable.
+        binding.emptyState.setOnClickListener(null)
+        binding.emptyState.isClickable = false
         binding.emptyState.show()
         binding.layoutTag.hide()
         binding.progress.hide()
@@ -145,10 +159,36 @@
         binding.layoutTag.show()
         binding.progress.hide()
     }
+
+    /**
+     * Ends a failed load. The previous content stays hidden because it may belong to another
+     * period; tapping the empty state repeats the load.
+     */
+    private fun showLoadError() {
+        showEmptyState()
+        binding.emptyState.setOnClickListener { loadRequested() }
+        showToastResource(R.string.erro_default)
+    }
+
+    /**
+     * Loads the remembered period, or repeats the initial load when none was asked for. Does
+     * nothing while there is no presenter or the fragment is not attached.
+     */
+    private fun loadRequested() {
+        val context = context ?: return
+        val period = requestedPeriod
+
+        if (period == null) {
+            presenter?.loadTag(context)
+        } else {
+            presenter?.loadPeriod(context, period.first, period.second)
+        }
+    }
+
     fun refreshForPeriod(month: Int, year: Int) {
-        // Throws through requireContext() if the fragment is no longer attached while a presenter
-        // still exists.
-        presenter?.loadPeriod(requireContext(), month, year)
+        // Stored first, so a request that cannot be served now is loaded in onViewCreated.
+        requestedPeriod = Pair(month, year)
+        loadRequested()
     }
 
     companion object Factory {
